SelectDayAdapter declares a refresh payload constant, but nothing in the adapter handles it. When the dialog changes a day's selection or status, the only way to update the cell is a full rebind. That resets the week-day and day texts and can make the list flicker while the user taps through days. The adapter should recognise that payload and update only the cell's background and week-day icon. It should also offer a simple way to ask for this refresh by data position, so callers don't have to work out adapter offsets themselves.

Today `convert(BaseViewHolder, DayTime)` does everything in one pass. It sets the item view's background from `getBackgroundRes(item.getSelectStatus())`, writes the week-day and day texts, and then picks the trailing icon on `day_week`. That icon is `icon_time_full` for status 2, `icon_jinzhang` for any other non-zero status, and none for 0. The class also declares `PAYLOAD_REFRESH = 100`, but no code reads it. As far as I know this adapter library, its payload variant of `convert` does nothing by default. So a `notifyItemChanged(position, 100)` today either leaves the cell untouched or has to be swapped for a payload-less notify, which rebinds everything.

What changes when a user picks a day is the select status, and sometimes the status. The texts stay the same, so redrawing them on every tap is wasted work. A full change notify also triggers RecyclerView's change animation, which is where the flicker comes from. The constant makes the intent plain: a partial refresh was planned and never wired up.

I'll move the status-driven part of binding, meaning the background and the compound drawable, into a private `bindStatus(helper, item)`. The full `convert` then writes the two texts and calls `bindStatus`. A new override `convert(BaseViewHolder, DayTime, List<?> payloads)` looks for an `Integer` payload equal to `PAYLOAD_REFRESH` and, if one is there, calls only `bindStatus`. Any other payload falls back to the full `convert`, so a payload this adapter doesn't know can never leave a cell half-bound. The alternative is to copy the background and icon code into the payload branch, but then the two copies could drift apart. The icon rules in particular (2 versus other non-zero versus 0) would then live in two places.

For callers I'll add a public `refreshStatus(int position)`. It takes a data position, checks it against `getData().size()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH)`. The header offset matters because RecyclerView positions include header views and data positions do not. Without the offset, a dialog that adds a header would refresh the wrong row. Out-of-range positions return quietly rather than throwing, which matches how the dialog would call this right after changing an entry in the list it owns.

Take an example: a cell whose `DayTime` has selectStatus 0 and status 0 is changed to selectStatus 1. With the current code, notifying with payload 100 leaves the `day_unselect` background in place. With the new code, `refreshStatus(pos)` runs `bindStatus` and the background becomes `day_select`, while the texts are not touched. Second example: status goes from 0 to 2 under the same payload. The current lines do nothing for it. The new path sets `icon_time_full` with its intrinsic bounds, and a later change back to 0 clears it, because `bindStatus` still starts from a null drawable.

Edge cases. An empty payload list never reaches the payload override, because the library routes that case to the plain `convert`, so full binds behave exactly as before. Several payloads merged into one bind are handled by the loop: one match is enough for the partial path. A mixture with unknown payloads only falls back to a full bind when none of them is `PAYLOAD_REFRESH`. The comment about starting from null moves into `bindStatus` unchanged, and it stays true there. The header comment of the class gains a sentence about the payload.

Nothing else needs to change. The dialog still constructs the adapter with `R.layout.day_item` and its day list, the constructor and `getBackgroundRes` keep their signatures, and `PAYLOAD_REFRESH` keeps its value. Code in the dialog that currently calls `notifyDataSetChanged` or a plain `notifyItemChanged` keeps working. Switching it over to `refreshStatus` is a separate step.

A test should pin down a few things. Binding with `PAYLOAD_REFRESH` after changing selectStatus updates the background but does not call `setText`. Binding with an unrelated payload performs a full bind. A status change from 2 to 0 under the payload removes the icon. `refreshStatus` with -1 or with `getData().size()` issues no notify, and with a header present it notifies the position shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Renders each DayTime as a list cell. The background comes from the item's select status through
  * getBackgroundRes. The cell shows the week-day and day texts, and a trailing icon is added to the
- * week-day text when the item's status is non-zero.
+ * week-day text when the item's status is non-zero. A rebind carrying PAYLOAD_REFRESH updates only
+ * the background and the icon and leaves the texts untouched.
  */
 package cn.bravonix.housemoving.module.time.adapter;
 
@@ -20,6 +21,10 @@
 
 public class SelectDayAdapter extends BaseQuickAdapter<DayTime, BaseViewHolder> {
 
+    /**
+     * Payload for a partial rebind: only the background and the week-day icon are refreshed,
+     * the week-day and day texts are left as they are.
+     */
     public static  final  int PAYLOAD_REFRESH= 100 ;
 
 
@@ -30,10 +35,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayTime item) {
-        helper.itemView.setBackgroundResource(getBackgroundRes(item.getSelectStatus()));
         helper.setText(R.id.day_week,item.getDayOfWeek());
         helper.setText(R.id.day_detail_time,item.getDay());
+        bindStatus(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DayTime item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_REFRESH) {
+                bindStatus(helper, item);
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so the cell is never left half updated.
+        convert(helper, item);
+    }
+
+    /**
+     * Binds the parts of a cell that follow the item's select status and status: the background
+     * and the trailing icon on the week-day text.
+     */
+    private void bindStatus(BaseViewHolder helper, DayTime item) {
+        helper.itemView.setBackgroundResource(getBackgroundRes(item.getSelectStatus()));
 
         TextView day_week = helper.getView(R.id.day_week);
         // Starting from null ensures a recycled cell whose status is now 0 loses any icon it
@@ -54,6 +78,17 @@
     }
 
     /**
+     * Rebinds only the background and week-day icon of the item at the given data position,
+     * for use after its select status or status has changed. Out-of-range positions are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH);
+    }
+
+    /**
      * Maps select status to a background: 0 gives day_unselect, 1 day_select, 2 day_unselect_top,
      * and every other value, negatives included, day_unselect_bottom.
      */
